Library search returns books where the key appears in neither the title nor the author, only in the letters formed where the two run together. A book should be listed only when its name or its author contains the key, so that results make sense to the reader.

The callback lowercases the book's Name, appends the lowercased Author directly to it, and looks for the search text in that single string. Nothing separates the two parts, so the end of the title and the start of the author form letter sequences that exist in neither field. That is the whole cause of the stray results. It matters most for short keys, which are the likeliest to land on the boundary by chance.

Take a book named "Data" by "Smith". The present lines build "datasmith", and the key "tas" is found at index 2, so the book is kept although neither field contains "tas". With the two fields tested separately, "data" and "smith" both give -1 and the book is left out. The key "smith" still matches: the name fails, then the author gives index 0. The key "datasmith" matches today and stops matching, which follows directly from the rule that one field must contain the key.

I could put a separator between name and author and keep one indexOf call, but any character I pick could also be typed in a key, and a key containing it could still match across the boundary. Two separate tests have no such special case. I keep a flag that starts with the result for the name and consult the author only when the name has not matched, so a book whose name and author both match is still added once. A missing author leaves the decision to the name alone, as now. An empty key is found at index 0 of any name, so it still keeps every book.

The model starts searches both with no book map and with the current class's book list; both go through this same test, so both get the stricter result. The comments that describe joined matching become false and have to change too. A test should pin down a key found only in the name, one found only in the author, one that exists only across the boundary, a book without an author, and the empty key.

@@ -1,7 +1,7 @@
 /*
  * Filters library books by a search key. searchBooks queues searchBooksImp as a CnkiTask job, and
  * LibrarySearchFuncManager dispatches that job back by its key. searchBooksImp keeps each book
- * whose lowercased name plus author contains the lowercased key. It runs the matches through the
+ * whose lowercased name or author contains the lowercased key. It runs the matches through the
  * sort function when one is registered, then hands them to the LibraryModel.BOOKLIST function,
  * which LibraryPresent turns into a REFRESHALLBOOK message. The constructor registers the object
  * with FunctionManager and close unregisters it.
@@ -50,16 +50,17 @@
             @Override
             public boolean onCallBack(String key, CnkiTreeMap<String, Object> cur,
                                       Iterator<Map.Entry<String, CnkiTreeMap<String, Object>>> iterator) {
-                // The name and author are joined before matching. Key "smith" matches name "Data"
-                // with author "Smith" because "datasmith" contains it, and a match may span the
-                // join.
+                // The name and author are matched separately, so a match never spans the two. For
+                // name "Data" with author "Smith", key "smith" matches the author, but key "tas"
+                // matches neither.
                 String name = (String) cur.get("Name");
                 name = new String(name).toLowerCase();
+                boolean matched = name.indexOf(temp) >= 0;
                 String author = (String) cur.get("Author");
-                if (author != null) {
-                    name += author.toLowerCase();
+                if (!matched && author != null) {
+                    matched = author.toLowerCase().indexOf(temp) >= 0;
                 }
-                if (name.indexOf(temp) >= 0) {
+                if (matched) {
                     tmpBooks.add(cur);
                 }
                 return false;
